The phone screen serves both sign-in and sign-up, but the rules that separate the two are spread over six independent checks of a raw string. These checks cover the password field, the forgot-password link, the title, the terms, the enabled state of the main button and its click. A change to one flow, or a new flow, can easily miss a check, and the compiler says nothing. We want each flow's differences described in one place that the screen follows. Sign-in, sign-up and unrecognised flow values must look and behave exactly as they do today.

This screen is one fragment with two personalities, and the choice between them is a nullable `String` in `currentFlow`. `onViewCreated` reads it from the arguments under `FLOW_LOGIN_REGISTER_KEY`, and from then on each part of the screen compares that string again for itself. I count six `when` expressions over it: password visibility, forgot-password visibility, the main button click, the title, the enabled state of the button and the visibility of the terms.

Nothing in this is wrong at runtime today. The weakness is that no single place says what the login flow is. To learn that login shows the password, hides the terms and needs both validity flags, I have to read all six expressions and keep the answers in my head. The branches do not even come in a fixed order, because some list `REGISTER_FLOW` first and the button state lists `LOGIN_FLOW` first.

The string type makes this worse. A `when` over a `String` can never be exhaustive without an `else`, so five of the six expressions have an `else` branch and the click has none. If somebody introduces a third flow, every one of those places still compiles. The new flow silently gets a visible password, visible terms, an empty title and a button that is never enabled, until each place is found by hand.

I therefore want a closed type for the flow, with the differences attached to it. A private enum `AuthFlow` with `LOGIN`, `REGISTER` and `UNKNOWN` fits well. Each constant carries the argument string it answers to, an optional title resource and two booleans, `showsPassword` and `showsTerms`. A constant cannot be declared without these values, so a new flow has to state them all at the point where it is defined.

The forgot-password link does not get a boolean of its own. Its `when` has exactly the same branches as the one for the password field: `GONE` for register and `VISIBLE` otherwise. The link only makes sense next to a password, so letting both follow `showsPassword` states a rule that the two expressions currently only happen to share. If they ever need to differ, splitting the boolean is a small step.

The button rule does not reduce to the same booleans. Login needs `phoneValidation && passwordValidation`, register needs `phoneValidation` alone, and an unrecognised flow is never ready, although it does show the password field. A formula built on `showsPassword` would enable the button for that last case once both flags are true. I prefer an explicit `isReady` function on the enum, with a `when` over its own constants. It is used as an expression, so the compiler insists on an answer for every flow.

The click stays in the fragment. It needs the view models, the widgets, the cast to `ActLogin` and `childFragmentManager`, and passing all of that into an enum would only move the coupling. So the `when` in the click listener keeps its two bodies and switches on the enum constants instead. It gets an explicit empty branch for `UNKNOWN`, because newer Kotlin versions reject a `when` statement over an enum that leaves a constant out, and because it says openly that nothing happens there.

I considered two smaller alternatives. One is a pair of booleans in the fragment, such as whether this is login, but then an unrecognised value has to pass as one of the real flows, which changes what it does. The other is splitting the screen into two fragments, but the phone field, its watcher and its validity callback are common to both flows, so that would duplicate more than it separates. The sign-in code also creates this screen through `FragPhoneAuth.newSignInInstance()`, and that call should keep working untouched.

The bundle therefore keeps its strings. `LOGIN_FLOW`, `REGISTER_FLOW` and `FLOW_LOGIN_REGISTER_KEY` are public constants, and arguments survive when the system recreates a fragment, so changing what is stored there would be a risk for no gain. The conversion happens once, when the arguments are read. `fromArgument` looks for the constant whose `argument` equals the string and otherwise returns `UNKNOWN`. A missing key yields null, which also ends at `UNKNOWN`, and `requireArguments()` still throws when there are no arguments at all.

Take the argument `"LoginFlow"` with a valid phone and a password that is not valid yet. At present the string matches the `LOGIN_FLOW` branches, so the password and the link are `VISIBLE`, the title is `R.string.sign_in`, the terms are `GONE`, and `isEnabled` is `true && false`, which is false. With the enum, the same string resolves to `LOGIN`. `showsPassword` is true, `showsTerms` is false, the title resource is the same one, and `isReady(true, false)` returns false.

Now take a value that nobody defines, say `"ResetFlow"`, with both flags true. Today it falls through to the `else` branches: password, link and terms are `VISIBLE`, the title is `""`, the button is disabled and the click matches nothing. Afterwards it resolves to `UNKNOWN`, where both booleans are true, `titleRes` is null and so becomes `""`, and `isReady(true, true)` returns false. The result is the same, except that the case now has a name.

One detail in the forgot-password setup deserves care. The click handler is currently attached only if the view's own `visibility` reads back as `VISIBLE`, right after it has been set from the flow. Asking `currentFlow.showsPassword` directly gives the same answer, since that value decides the visibility on the line before. It also stops the view from serving as the storage for a decision about the flow. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is then needed three times, so a small private `visibleIf` helper is enough for it.

Since `UNKNOWN` already stands for no recognised flow, `currentFlow` no longer has to be nullable. It starts as `UNKNOWN`, and `onDestroy` puts it back to that value where it used to write null, which meant the same `else` behaviour. Several comments describe the old mechanism and have to follow: the one on the field, the one about the missing key, the one on `onDestroy`, and the one in the companion that speaks of string equality in each `when`.

A test should pin down the three cases through the fragment itself, because the enum is private. With each of the two constants and with an arbitrary string in the bundle, it should check the visibility of the password field, the link and the terms, and the title. For the button it should cover the flag combinations that separate the flows: a valid phone alone enables register but not login, both flags enable login, and neither combination enables the unrecognised flow. A bundle without the key belongs in the same group as the arbitrary string.

@@ -57,11 +57,10 @@
     private var phoneValidation: Boolean = false
     private var passwordValidation: Boolean = false
     /**
-     * Expected to be LOGIN_FLOW or REGISTER_FLOW. Any other value, including null, falls to the
-     * else branches: password, forgot-password and terms are shown, the title is empty, the button
-     * is never enabled and a click does nothing.
-     */
-    private var currentFlow: String? = null
+     * Resolved from the arguments in onViewCreated. AuthFlow describes what differs between the
+     * flows; the views only follow it.
+     */
+    private var currentFlow: AuthFlow = AuthFlow.UNKNOWN
     private var termsAndConditions: TextView? = null
 
     override fun onCreateView(
@@ -74,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws when no arguments were set; a bundle without the key yields null
-        // here.
-        currentFlow = requireArguments().getString(FLOW_LOGIN_REGISTER_KEY)
+        // requireArguments throws when no arguments were set; a bundle without the key yields null,
+        // which resolves to UNKNOWN.
+        currentFlow = AuthFlow.fromArgument(requireArguments().getString(FLOW_LOGIN_REGISTER_KEY))
         val phoneInput = view.findViewById<RalvorioTextInputLayout>(R.id.phoneInput)
         phoneInput.inputHintText = phoneInput.context.getString(R.string.phone_label)
         phoneInput.setHeaderText(phoneInput.context.getString(R.string.phone_label))
@@ -99,14 +98,7 @@
 
 
         val passwordInput = view.findViewById<RalvorioTextInputLayout>(R.id.passwordInput)
-        passwordInput.visibility = when (currentFlow) {
-            REGISTER_FLOW ->
-                View.GONE
-            LOGIN_FLOW ->
-                View.VISIBLE
-            else ->
-                View.VISIBLE
-        }
+        passwordInput.visibility = visibleIf(currentFlow.showsPassword)
         this.passwordInput = passwordInput
         val textInputPasswordWidget = this.passwordInput?.findViewById<TextInputPasswordWidget>(R.id.designInputPassword)
         textInputPasswordWidget?.setOnPasswordValid { isValid ->
@@ -116,29 +108,21 @@
         this.textInputPasswordWidget = textInputPasswordWidget
 
         val forgotPassword = view.findViewById<TextView>(R.id.forgot_password)
-        forgotPassword.visibility = when (currentFlow) {
-            REGISTER_FLOW ->
-                View.GONE
-            LOGIN_FLOW ->
-                View.VISIBLE
-            else ->
-                View.VISIBLE
-        }
-        // After the when above this holds in every flow except register, so only those flows get a
-        // click handler.
-        if(forgotPassword.visibility == View.VISIBLE) {
+        // The link belongs to the password field, so it is shown and clickable in the same flows.
+        forgotPassword.visibility = visibleIf(currentFlow.showsPassword)
+        if (currentFlow.showsPassword) {
             forgotPassword.setOnClickListener {
                 phoneSignUpViewModel.showResetPassword()
             }
         }
         this.forgotPassword = forgotPassword
 
-        // The when has no else branch, so a click in an unknown flow does nothing.
+        // An unknown flow has nothing to submit, so its click does nothing.
         this.mainButton?.setOnClickListener {
             when (currentFlow) {
-                REGISTER_FLOW ->
+                AuthFlow.REGISTER ->
                     phoneSignUpViewModel.checkPhoneIsValid(this.textInputPhoneWidget?.getPhone() ?: "")
-                LOGIN_FLOW -> {
+                AuthFlow.LOGIN -> {
 
                     // The cast throws if the login flow is hosted by anything other than ActLogin.
                     val login = requireActivity() as ActLogin
@@ -152,19 +136,12 @@
                         childFragmentManager
                     )
                 }
+                AuthFlow.UNKNOWN -> {
+                }
             }
         }
 
-
-        val titleBar = when (currentFlow) {
-            REGISTER_FLOW ->
-                getString(R.string.sign_up_enter_email_action_bar_title)
-            LOGIN_FLOW ->
-                getString(R.string.sign_in)
-            else ->
-                ""
-        }
-        setupActionBar(titleBar, true)
+        setupActionBar(currentFlow.titleRes?.let { getString(it) } ?: "", true)
 
         termsAndConditions = view.findViewById(R.id.terms_and_conditions)
         termsAndConditionsSetup()
@@ -177,14 +154,7 @@
      */
     fun computeMainButtonVisibility() {
         mainButton?.let {
-            it.isEnabled = when(currentFlow) {
-                LOGIN_FLOW ->
-                    phoneValidation && passwordValidation
-                REGISTER_FLOW ->
-                    phoneValidation
-                else ->
-                    false
-            }
+            it.isEnabled = currentFlow.isReady(phoneValidation, passwordValidation)
         }
     }
 
@@ -205,14 +175,7 @@
         termsAndConditions?.setOnClickListener {
             phoneSignUpViewModel.showTermsAndConditions()
         }
-        termsAndConditions?.visibility = when(currentFlow) {
-            REGISTER_FLOW ->
-                View.VISIBLE
-            LOGIN_FLOW ->
-                View.GONE
-            else ->
-                View.VISIBLE
-        }
+        termsAndConditions?.visibility = visibleIf(currentFlow.showsTerms)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,8 +194,8 @@
     }
 
     /**
-     * Drops every view reference and the flow so the fragment holds none of them after
-     * destruction.
+     * Drops every view reference, so the fragment holds none of them after destruction, and
+     * resets the flow to UNKNOWN.
      */
     override fun onDestroy() {
         phoneInput = null
@@ -242,15 +205,49 @@
         mainButton = null
         forgotPassword = null
         termsAndConditions = null
-        currentFlow = null
+        currentFlow = AuthFlow.UNKNOWN
         super.onDestroy()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Describes how each flow looks and when it may be submitted. Any argument other than
+     * LOGIN_FLOW or REGISTER_FLOW, including null, resolves to UNKNOWN: all optional views are
+     * shown, the title is empty and the button is never enabled.
+     */
+    private enum class AuthFlow(
+        val argument: String?,
+        val titleRes: Int?,
+        val showsPassword: Boolean,
+        val showsTerms: Boolean
+    ) {
+        LOGIN(LOGIN_FLOW, R.string.sign_in, showsPassword = true, showsTerms = false),
+        REGISTER(
+            REGISTER_FLOW,
+            R.string.sign_up_enter_email_action_bar_title,
+            showsPassword = false,
+            showsTerms = true
+        ),
+        UNKNOWN(null, null, showsPassword = true, showsTerms = true);
+
+        fun isReady(phoneValid: Boolean, passwordValid: Boolean): Boolean = when (this) {
+            LOGIN -> phoneValid && passwordValid
+            REGISTER -> phoneValid
+            UNKNOWN -> false
+        }
+
+        companion object {
+            fun fromArgument(argument: String?): AuthFlow =
+                values().firstOrNull { it.argument == argument } ?: UNKNOWN
+        }
     }
 
     companion object {
         val TAG = "FragSignupPhone"
 
         /**
-         * Flow values are matched by string equality in each when, so these constants must be the
+         * Flow values are matched by string equality in AuthFlow, so these constants must be the
          * ones put in the bundle.
          */
         val FLOW_LOGIN_REGISTER_KEY = "FlowLoginRegisterKey"
